The equality check and hash of this response object are much longer than the rule they implement. The same null-safe comparison is spelled out by hand for errorCode, errorMessage and sessionId, with the last one shaped differently from the other two, and the null handling is repeated again in the hash. A reader has to trace nested branches to see that it is a plain three-field match, and a slip in one branch would be easy to miss. Make both short and uniform. Which instances are equal, and every hash value, must stay exactly as today.

The equality method answers a simple question: are both objects of the same runtime class, and do errorCode, errorMessage and sessionId all match, with null matching only null? The present code takes a nested if/else tree to say so. Each field gets its own branch for the case where this side is null and another for the case where it is not, all of it sitting inside an outer branch that has already checked the class.

The cause is that null-safe comparison is written out by hand each time. For errorCode and errorMessage the pattern is the same seven lines with only the name changed. For sessionId the same rule appears in a second shape, because being last it returns the result directly instead of returning false and falling through. So a reader meets one idea in two forms and has to check that they agree. They do, so there is no wrong result to repair; the cost is in reading and in the risk of the next change.

The standard library already has this operation. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is the rule each hand-written block implements, so the three blocks become three calls joined with &&. The order errorCode, errorMessage, sessionId stays, and && still stops at the first mismatch, so later fields are not compared once an earlier one differs.

I also want to flatten the outer structure. Today the class check is a positive condition, o != null && this.getClass() == o.getClass(), and its failure is handled by an else at the very bottom, far from the condition. Inverting it to o == null || this.getClass() != o.getClass() with an immediate return false puts the rejection beside its reason. The null test still comes first, so getClass is never called on a null argument. I keep the getClass comparison and do not move to instanceof, since instanceof would let a subclass instance pass this check, which it does not do now.

Take two objects that both have errorCode "a" and sessionId "s1", where the first has a null errorMessage and the second has "b". Under the present lines the errorCode block passes, this.errorMessage is null so control goes to the else-if, that.errorMessage is not null, and the result is false. Under the new lines Objects.equals("a", "a") is true, Objects.equals(null, "b") is false, and the expression ends there with false. If both errorMessage values are null instead, both versions go on to sessionId and return true.

The hash has the same repetition in a smaller form: three conditional expressions, each choosing between the field's own hash and 0. Objects.hashCode returns 0 for null and the object's hash otherwise, so it replaces each conditional directly. The accumulation with 31 stays as it is, field by field.

The tempting shortcut is Objects.hash with all three fields, which would make the method a single line. I reject it because it starts its accumulation from 1 and not from the first field's hash. With only errorCode set to "a", the present lines give 97, then 3007, then 93217, and the new lines give the same three numbers. Objects.hash would give 128, then 3968, then 123008. An object with all fields null would move from 0 to 29791. The equality contract would survive that, but the values would change, and keeping them is part of the goal. Since a later reader may well reach for that shortcut, I put a sentence about it in the comment on the hash, next to the worked example, which remains correct.

I also consider a small private helper for the null-safe comparison. It would remove the duplication equally well, but it would repeat what java.util.Objects offers and give this class one more thing to maintain. The library route needs only one import next to Serializable. Objects has been in the platform since Java 7, so the project's language level probably allows it, though the build configuration is worth a check.

Nothing else needs to follow. The fields, their types and the method signatures are untouched, and neither method throws in any case where it does not throw today: the field arguments are strings or null, and both library calls accept null.

A test should pin the behaviour that has to survive. For equality that means, for each field in turn, null against null, null against a value in both directions, equal strings held in distinct objects, and different strings, plus a null argument and an object of another class. For the hash it should assert literal numbers: 0 for an empty instance and 93217 for errorCode "a" alone. A check that equal objects merely share a hash would not notice a change of seed.

@@ -6,6 +6,7 @@
 package cn.briletia.martin.model.beans.loan;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ZhongKeResponse implements Serializable {
     /**
@@ -27,32 +28,15 @@
     public boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(o != null && this.getClass() == o.getClass()) {
-            ZhongKeResponse that = (ZhongKeResponse)o;
-            if(this.errorCode != null) {
-                if(!this.errorCode.equals(that.errorCode)) {
-                    return false;
-                }
-            } else if(that.errorCode != null) {
-                return false;
-            }
-
-            if(this.errorMessage != null) {
-                if(!this.errorMessage.equals(that.errorMessage)) {
-                    return false;
-                }
-            } else if(that.errorMessage != null) {
-                return false;
-            }
-
-            if(this.sessionId != null) {
-                return this.sessionId.equals(that.sessionId);
-            } else {
-                return that.sessionId == null;
-            }
-        } else {
+        }
+        if(o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        ZhongKeResponse that = (ZhongKeResponse)o;
+        return Objects.equals(this.errorCode, that.errorCode)
+                && Objects.equals(this.errorMessage, that.errorMessage)
+                && Objects.equals(this.sessionId, that.sessionId);
     }
 
     public String getErrorCode() {
@@ -69,12 +53,13 @@
 
     /**
      * Hashes in the same order as equals, with 31 as the multiplier and 0 for null. With only
-     * errorCode "a": 97, then 31*97 = 3007, then 31*3007 = 93217.
+     * errorCode "a": 97, then 31*97 = 3007, then 31*3007 = 93217. The steps are written out
+     * because Objects.hash starts from 1 and would give different values.
      */
     public int hashCode() {
-        int result = this.errorCode != null?this.errorCode.hashCode():0;
-        result = 31 * result + (this.errorMessage != null?this.errorMessage.hashCode():0);
-        result = 31 * result + (this.sessionId != null?this.sessionId.hashCode():0);
+        int result = Objects.hashCode(this.errorCode);
+        result = 31 * result + Objects.hashCode(this.errorMessage);
+        result = 31 * result + Objects.hashCode(this.sessionId);
         return result;
     }
 
